On the settled statement screen, a date range picked by the user is forgotten whenever the screen's view is set up again, for example on coming back to it. The statement then reloads with the dates the screen was opened with. The picked range should stay in force for as long as that screen instance lives, so users do not have to pick it again. A newly opened screen should still start from its own dates.

The loss comes from setupViews. Each time it runs, it reads the start and end dates from the navigation arguments, replaces a missing one with the current moment, writes the pair to dateRangeInput and loads the statement. The arguments do not change when the user picks other dates: the handler for a new range only writes to dateRangeInput and reloads. So a second run of setupViews overwrites the user's choice. I expect that second run when the fragment returns from the back stack with a new view, since setup of this kind is probably tied to view creation; that still has to be checked in the base class.

I want the fragment itself to remember the picked range. A field on the fragment outlives its view and disappears with the instance, which is the lifetime wanted here. The other candidate is the range the view model already holds, and skipping the write when one is present. I prefer not to depend on that, because the view model may outlive this fragment or be shared, and then a freshly opened screen could inherit an older range instead of its own arguments. With a field that starts out null, a new instance always falls back to its arguments.

Take a screen opened with 1 March to 7 March, where the user picks 10 March to 12 March. At present, a second setupViews writes 1 March to 7 March and loads that. With the field, it writes 10 March to 12 March. If the user never picks anything, the second run gives 1 March to 7 March in both cases. If the arguments carry no dates and nothing is picked, both ends are still the current moment at each run, as now.

The fallback to the arguments moves into a small private method, so setupViews only has to choose between the two sources. The comment about missing dates moves along with it, since it would be out of place beside the product reads. Order matters in setupViews: the range still has to be written before loadStatement, so the first load uses it. The product and product type keep coming from the arguments, so a product filter changed on the screen is not covered. Nor is a fragment that the system destroys and creates anew, for example on rotation: it starts from its arguments again. Saving the range in instance state would be a separate step.

A test should pick a range, run the view setup again on the same fragment and expect the picked pair in dateRangeInput. A second should run the setup twice without a pick and expect the argument dates both times. A third should open a new instance after a pick in another and expect the new instance's own dates. It is also worth checking that the base class reports a range change only for a real pick, because a call made during setup would be remembered as a choice.

@@ -97,24 +97,20 @@
         super.setupViews();
         BetStatementViewModel viewModel = getViewModel();
         // Each read goes through the lazy delegate, which parses the arguments once and returns
-        // the cached object after that. Product type and product are required, while a missing
-        // start or end date becomes the current moment.
+        // the cached object after that. Product type and product are required.
         ProductType productType = ((ProductTransactionFragmentArgs) this.argsDelegate.getValue()).getProductType();
         Intrinsics.checkNotNullExpressionValue(productType, "args.productType");
         Product product = ((ProductTransactionFragmentArgs) this.argsDelegate.getValue()).getProduct();
         Intrinsics.checkNotNullExpressionValue(product, "args.product");
-        Date selectedStartDate = ((ProductTransactionFragmentArgs) this.argsDelegate.getValue()).getSelectedStartDate();
-        Date date = selectedStartDate == null ? new Date() : selectedStartDate;
-        Date selectedEndDate = ((ProductTransactionFragmentArgs) this.argsDelegate.getValue()).getSelectedEndDate();
-        if (selectedEndDate == null) {
-            selectedEndDate = new Date();
-        }
+        // A range the user already picked on this screen wins over the one it was opened with,
+        // because this method can run again for a new view of the same fragment.
+        Pair dateRange = this.chosenDateRange != null ? this.chosenDateRange : getArgumentDateRange();
         viewModel.getClass();
         // Product type, selectable products and date range are all set before loadStatement, so
         // the first load runs with this screen's product and range.
         viewModel.productType = productType;
         ProductSelectionViewModel.loadProductItems(viewModel, productType, product, false, 12);
-        viewModel.dateRangeInput.setValue(new Pair(date, selectedEndDate));
+        viewModel.dateRangeInput.setValue(dateRange);
         viewModel.loadStatement();
     }
 
@@ -130,10 +126,23 @@
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         BetStatementViewModel viewModel = getViewModel();
         viewModel.getClass();
-        // The stored range is replaced, then the statement is reloaded with it.
-        viewModel.dateRangeInput.setValue(new Pair(startDate, endDate));
+        // The stored range is replaced, then the statement is reloaded with it. The fragment
+        // keeps the range too, so setupViews can restore it for a new view.
+        this.chosenDateRange = new Pair(startDate, endDate);
+        viewModel.dateRangeInput.setValue(this.chosenDateRange);
         viewModel.loadStatement();
     }
 
+    private Pair getArgumentDateRange() {
+        ProductTransactionFragmentArgs args = (ProductTransactionFragmentArgs) this.argsDelegate.getValue();
+        // A missing start or end date becomes the current moment.
+        Date startDate = args.getSelectedStartDate();
+        Date endDate = args.getSelectedEndDate();
+        return new Pair(startDate == null ? new Date() : startDate, endDate == null ? new Date() : endDate);
+    }
+
     public final Calendar todayCalender = Calendar.getInstance();
+
+    // The range last picked by the user on this screen, or null while none has been picked.
+    private Pair chosenDateRange;
 }
